Several map tests prove less than their names promise. The walking route test says a location update moves the route's start, but it reports only one position, so nothing ever moves. Vehicle selection, the no-parking info and the point-of-interest detail are each checked on a single example, and locate me is checked only without the permission. An answer that is always the same would pass. Please have each of these covered by a second, contrasting case, and keep every existing check. Only the tests should change, not the app.

The weakness I want to close is the same in several places: a behaviour that depends on an input is tested with one input. Such a test proves that something happens, but not that the result follows from what was tapped or reported.

The clearest case is aLocationUpdateMovesTheStartOfTheWalkingRoute. It builds one Location at 52.52, 13.41, passes it to simulateLocation, waits until map.polylines is not empty and compares the first point with that position. No earlier route exists at that moment, so the start is set for the first time and does not move. If the app drew the route once and then ignored every later position, the test would still pass.

With a second report at 52.5235, 13.4165 the difference shows. Under the present lines an app that freezes its first route yields a start of 52.52, 13.41, which is exactly what is expected, and passes. Under the new lines the same app still shows 52.52 when 52.5235 is wanted. That is 0.0035 degrees off against a tolerance of 1e-5, so the wait runs out and the test fails.

Waiting for a non-empty list of polylines is not enough for the second half, because the first route already satisfies that. I wait for a polyline whose first latitude matches the new position, and only then take single() and compare both coordinates. The single() matters too: if the old route stayed on the map beside the new one, it would throw. The original wait and its two assertions stay as they are for the first position.

A second location report needs some care with time. A location listener can have a minimum interval, and the present Location sets only time and leaves elapsedRealtimeNanos at its default. Two such reports would look simultaneous and the second could be dropped. So the shared way of reporting a position first moves the looper clock ten seconds on, and then stamps the location with both clocks. I infer that ten seconds is longer than the interval the activity asks for; that still has to be checked.

Vehicle selection has a similar gap. showVehicle104 brings vehicles 101 and 104 into view and always taps 104, and the test expects carId 104. An app that selected the last vehicle of the view, whichever marker was touched, could satisfy that. I let the helper take the title, so that one more test can tap Vehicle 101 in the very same view and expect 101. The two existing callers pass Vehicle 104 and do what they do today.

I considered tapping 101 and then 104 in one test, which would also cover switching the selection. The comment in the existing test says that a selected vehicle moves the camera and that its vehicles load after it, so a second tap in the same test would have to deal with a view that is still changing. A fresh activity per vehicle is simpler and still tells the two apart.

For the no-parking area, the present test taps 52.519, 13.400 and looks for a TerritoriesInfoDialog among the children of the content view. It never looks before the tap, so a dialog that was already open would count. It also never taps anywhere else, so an app that opens the info on any tap would pass. I add the check before the tap and a separate test for a tap beside the area.

The point beside the area is taken from the polygon itself: 0.001 degrees south and west of its smallest latitude and longitude. That lies outside the bounding box and therefore outside the area, whatever its shape, and it does not write the corners down a second time. An assertion that nothing opens is weak alone, since a tap that never reaches the map also opens nothing. So the same test then taps 52.519, 13.400 with the same gesture and the same zoom, and expects the dialog.

Locate me is tested only where the permission is missing and the alert appears. The contrasting case grants the permission, reports 52.52, 13.41 and moves the camera to 52.53, 13.38 at zoom 17. It asserts that the position is out of view, presses the button and waits until the visible region contains it. It also asserts that the permission alert stays away. That the button brings the map to the reported position is what its name suggests and probably what the app does; if it does something else, the new case will say so.

I judge this by the visible region and not by an exact camera target. The app may offset the camera, for instance for the sheet, and that would be no fault here. The assertion before the press keeps the check honest, because it excludes that the position was in view all along.

The point-of-interest test opens the charging hub and compares its title and description. The second position is already in pointsOfInterest, but nothing ever opens it. I name both positions, move the steps from the panel to the detail screen into one helper, and add a test that opens the other point. Its texts do not stand in these lines, so I only require a title that is not blank and is not Charging hub. For a detail screen that always shows the hub, the present test passes and the new one fails on that comparison.

Sharing the steps is what keeps this readable. Granting the permission with the pause and resume, finding the locate-me button, looking for the info dialog and reporting a position are each needed by two tests now. Copying them would put the same comments in two places. The alternative of looping over inputs inside the existing tests would hide which example failed, and would carry one example's state into the next.

Existing checks all remain: the exact fill colour, the hub's title and description, the empty alert before the press and the route's 1e-5 tolerance. The comment on the points of interest speaks of the last test, which will no longer be the one that uses the hub, so it has to be reworded. The description at the top should also mention the paired examples, so that whoever adds the next behaviour knows to give it a counterpart.

@@ -5,7 +5,9 @@
  * main looper in 50 ms clock steps for up to ten seconds of real time and reports the marker
  * titles on timeout. Markers are judged by visibility, alpha and the visible region. Taps are real
  * touch events at a marker's screen position. A test that changes server state, such as adding a
- * cutout, asks the fragment to reload and resumes the activity before checking.
+ * cutout, asks the fragment to reload and resumes the activity before checking. Taps, the locate-me
+ * button and the walking route are checked on two contrasting examples each, so that an answer
+ * which does not depend on the input fails.
  */
 package app.map
 
@@ -37,9 +39,11 @@
 import com.google.gson.JsonParser
 import com.sysarel.businesscomponents.territories.component.TerritoriesInfoDialog
 import java.time.Duration
+import kotlin.math.abs
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -102,9 +106,11 @@
     }
 
     /**
-     * The two point-of-interest positions; the first is the charging hub used in the last test.
-     */
-    private val pointsOfInterest = setOf(LatLng(52.52, 13.41), LatLng(52.525, 13.395))
+     * The two point-of-interest positions: the charging hub and the other one.
+     */
+    private val hub = LatLng(52.52, 13.41)
+    private val otherPoint = LatLng(52.525, 13.395)
+    private val pointsOfInterest = setOf(hub, otherPoint)
 
     /**
      * above shifts the touch that many pixels up from the marker's anchor point, onto the icon
@@ -120,12 +126,47 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun showVehicle104() {
+    /**
+     * Brings vehicles 101 and 104 into view and taps the one with this title.
+     */
+    private fun showVehicle(title: String) {
         // At zoom 17 around this point, vehicles 101 and 104 are in view as separate markers.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.5219, 13.4142), 17f))
         runUntil { titles() == listOf("Vehicle 101", "Vehicle 104") }
-        // single asserts that there is exactly one marker titled Vehicle 104.
-        tap(shown().single { it.title == "Vehicle 104" }.position, above = 5f)
+        // single asserts that there is exactly one marker with this title.
+        tap(shown().single { it.title == title }.position, above = 5f)
+    }
+
+    private fun infoIsOpen(): Boolean {
+        val content = fragment.requireActivity().findViewById<ViewGroup>(android.R.id.content)
+        // The info dialog is added as a direct child of the activity's content view.
+        return (0 until content.childCount).any { content.getChildAt(it) is TerritoriesInfoDialog }
+    }
+
+    private fun allowLocation() {
+        // Granting the permission alone is not enough; the pause and resume below make the
+        // activity request position updates.
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Back from the background, the activity asks for position updates now that it may.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Reports a position through the location manager, as the GPS provider would.
+     */
+    private fun reportPosition(position: LatLng) {
+        // Time passes before each report, so that a minimum interval between updates does not
+        // swallow the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = position.latitude
+            longitude = position.longitude
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(rule.activity.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -135,9 +176,16 @@
         runUntil { titles() == listOf("Vehicle 102", "cluster") }
 
         // last: the selected vehicle moves the camera, whose vehicles load after it
-        showVehicle104()
+        showVehicle("Vehicle 104")
         // The tap must select vehicle 104 in the shared model the sheet reads.
         assertEquals(104, RenriLiaFragment.renriLiaModel.value!!.vehicle.value!!.carId)
+    }
+
+    @Test
+    fun aTapOnTheOtherVehicleInViewSelectsThatOne() {
+        showVehicle("Vehicle 101")
+        // Vehicle 104 is in the same view, so the selection must follow the marker tapped.
+        assertEquals(101, RenriLiaFragment.renriLiaModel.value!!.vehicle.value!!.carId)
     }
 
     @Test
@@ -148,12 +196,27 @@
         assertEquals(0x40C62828, map.polygons.single { it.isClickable }.fillColor)
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.519, 13.400), 15f))
+        assertFalse(infoIsOpen())
         // A tap at the centre of the camera, inside the area.
         tap(LatLng(52.519, 13.400))
-
-        val content = fragment.requireActivity().findViewById<ViewGroup>(android.R.id.content)
-        // The info dialog is added as a direct child of the activity's content view.
-        assertTrue((0 until content.childCount).any { content.getChildAt(it) is TerritoriesInfoDialog })
+        assertTrue(infoIsOpen())
+    }
+
+    @Test
+    fun aTapBesideTheNoParkingAreaOpensNoInfo() {
+        runUntil { map.polygons.any { it.isClickable } }
+        val corners = map.polygons.single { it.isClickable }.points
+        // Just beyond the south-west corner of the box around the area, so outside any shape of it.
+        val beside = LatLng(corners.minOf { it.latitude } - 0.001, corners.minOf { it.longitude } - 0.001)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(beside, 15f))
+        tap(beside)
+        assertFalse(infoIsOpen())
+
+        // The same gesture inside the area opens the info, so the first tap did reach the map.
+        val inside = LatLng(52.519, 13.400)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(inside, 15f))
+        tap(inside)
+        assertTrue(infoIsOpen())
     }
 
     @Test
@@ -197,30 +260,43 @@
         val title = rule.activity.getString(R.string.alert_permission_gps_title)
         // The permission alert must not be present before the button is pressed.
         assertTrue(rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty())
+        pressLocateMe()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun pressLocateMe() {
         // The map's round buttons: menu and support at the top, locate me first at the bottom.
         val buttons = rule.onAllNodesWithContentDescription(rule.activity.getString(com.sysarel.uikit.R.string.description_wunder_button_icon_middle))
         val height = rule.activity.window.decorView.height
         // Picks the first of these buttons whose top lies below the middle of the window, which is
         // the locate-me button.
         buttons[buttons.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.top > height / 2 }].performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun locateMeWithLocationPermissionBringsThePositionIntoView() {
+        allowLocation()
+        val here = LatLng(52.5200, 13.4100)
+        reportPosition(here)
+        // The camera leaves the position, so that the button has to bring it back.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(52.5300, 13.3800), 17f))
+        assertFalse(map.projection.visibleRegion.latLngBounds.contains(here))
+
+        pressLocateMe()
+        runUntil { map.projection.visibleRegion.latLngBounds.contains(here) }
+        // With the permission granted there is nothing to ask for.
+        val title = rule.activity.getString(R.string.alert_permission_gps_title)
+        assertTrue(rule.onAllNodesWithText(title).fetchSemanticsNodes().isEmpty())
     }
 
     @Test
     fun aLocationUpdateMovesTheStartOfTheWalkingRoute() {
-        // Granting the permission alone is not enough; the pause and resume below make the
-        // activity request position updates.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Back from the background, the activity asks for position updates now that it may.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        showVehicle104()
+        allowLocation()
+        showVehicle("Vehicle 104")
         // The sheet peeks and hands the vehicle to the route.
         rule.waitForIdle()
 
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5200; longitude = 13.4100; time = System.currentTimeMillis() }
-        // Reports a position through the location manager, as the GPS provider would.
-        shadowOf(rule.activity.getSystemService(LocationManager::class.java)).simulateLocation(here)
+        reportPosition(LatLng(52.5200, 13.4100))
 
         // The walking route is drawn once the position and the selected vehicle are both known.
         runUntil { map.polylines.isNotEmpty() }
@@ -228,24 +304,46 @@
         // The route must start at the simulated position, within 1e-5 degrees.
         assertEquals(52.52, start.latitude, 1e-5)
         assertEquals(13.41, start.longitude, 1e-5)
-    }
-
-    @Test
-    fun aPointOfInterestFromTheBackendShowsAndItsMarkerOpensItsDetail() {
+
+        val there = LatLng(52.5235, 13.4165)
+        reportPosition(there)
+        // The first route is still drawn at this point, so the wait is for one with the new start.
+        runUntil { map.polylines.any { abs(it.points.first().latitude - there.latitude) <= 1e-5 } }
+        // single asserts that the new route replaced the first one.
+        val moved = map.polylines.single().points.first()
+        assertEquals(there.latitude, moved.latitude, 1e-5)
+        assertEquals(there.longitude, moved.longitude, 1e-5)
+    }
+
+    /**
+     * Taps the point of interest at this position and returns the detail screen that opens.
+     */
+    private fun openDetail(position: LatLng): PointOfInterestDetailFragment {
         val host = PanelHost(rule)
         rule.waitForIdle()
         // Pops the tutorial of a first start so the panel can show the detail screen.
         host.navController.popBackStack(R.id.basePanelFragment, false)
-        // The stand-in's charging hub.
-        val hub = LatLng(52.52, 13.41)
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(hub, 17f))
-        // Waits until the hub's marker is loaded and shown.
-        runUntil { shown().any { it.position == hub } }
-        tap(hub, above = 5f)
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17f))
+        // Waits until the marker at this position is loaded and shown.
+        runUntil { shown().any { it.position == position } }
+        tap(position, above = 5f)
 
         // The cast fails unless tapping the marker opened the detail screen in the panel.
-        val detail = host.screen as PointOfInterestDetailFragment
+        return host.screen as PointOfInterestDetailFragment
+    }
+
+    @Test
+    fun aPointOfInterestFromTheBackendShowsAndItsMarkerOpensItsDetail() {
+        val detail = openDetail(hub)
         assertEquals("Charging hub", detail.requireView().findViewById<TextView>(R.id.point_of_interest_title).text.toString())
         assertEquals("Four fast chargers", detail.requireView().findViewById<TextView>(R.id.point_of_interest_description).text.toString())
     }
+
+    @Test
+    fun theOtherPointOfInterestOpensItsOwnDetailAndNotTheHubs() {
+        val detail = openDetail(otherPoint)
+        val title = detail.requireView().findViewById<TextView>(R.id.point_of_interest_title).text.toString()
+        assertTrue(title.isNotBlank())
+        assertNotEquals("Charging hub", title)
+    }
 }
